In the checkout dispute callback of `ShiftDetailsEventHandler`, the title and message of the success snackbar are chosen as two separate nullable values, although they only make sense together. The code then has to check each one for null. Make it obvious that a result code has either both texts or none, so that new dispute outcomes are easy to add. What users see must not change.

The branch takes an integer result code and decides which snackbar texts to show. Today it does this with a `var titleResId` that starts as null and a `val messageResId` that is assigned later, in every arm of an `if`/`else if`/`else` chain. The two ids follow different rules: the title relies on its initial null, while the message needs an explicit `messageResId = null` in the last arm. The reader has to compare the arms to see that both ids are always set together or both left null.

The types do not express that fact, so the display code pays for it. It checks `titleResId`, loads the title, then checks `messageResId` inside that block before it can create the snackbar. The inner check can never fail once the outer one has passed. It also suggests a state, a title without a message, that the present arms never produce. Someone adding an outcome could create the opposite state by setting only the message, and the snackbar would silently not appear.

I will select one nullable `Pair<Int, Int>` with a `when` on `resultCode`, and destructure it after a single null check. A combined condition such as `titleResId != null && messageResId != null` would remove the nesting but keep the two loosely related variables. A small dedicated class would name the parts, but for two ids used a few lines later it seems too much; destructuring into `titleResId` and `messageResId` gives the same clarity. I also avoid returning early for an unknown code. The null check stays where it is, after the root view is obtained, so a root that is not a `ConstraintLayout` still fails for every code.

With the code of `ACCEPTED`, the present lines set the title to 2132017415 and the message to 2132017414, pass both null checks and show the snackbar. The new lines yield the pair of 2132017415 and 2132017414, pass one check and create the snackbar with the same icon, duration and type. With a code that matches neither `ACCEPTED` nor `NEW_PROPOSAL`, both ids are null today and nothing is shown; afterwards the pair is null and nothing is shown either. The main risk is swapping the two numbers, because both are plain integers, so the title always comes first in the pair and the destructuring follows that order.

The fragment calls this handler with id 1 and passes the value straight to `invoke`, and neither the constructor nor the argument type changes, so that call stays as it is. A test should cover three inputs: the `ACCEPTED` code, the `NEW_PROPOSAL` code with title 2132017430 and message 2132017429, and an unrelated integer that must show no snackbar. For the first two it should check title and message separately, since that is what would catch a swapped pair.

@@ -130,18 +130,11 @@
             -> {
                 // The value is a result code, compared against the codes of CheckoutDisputeResult.
                 val resultCode: Int = value as Int
-                // Only ACCEPTED and NEW_PROPOSAL set both ids; any other code leaves them null.
-                var titleResId: Int? = null
-                val messageResId: Int?
-                // Title and message string resources for the checkout dispute result
-                if (resultCode == ShiftCheckoutDisputeViewModel.CheckoutDisputeResult.ACCEPTED.code) {
-                    titleResId = 2132017415
-                    messageResId = 2132017414
-                } else if (resultCode == ShiftCheckoutDisputeViewModel.CheckoutDisputeResult.NEW_PROPOSAL.code) {
-                    titleResId = 2132017430
-                    messageResId = 2132017429
-                } else {
-                    messageResId = null
+                // Title and message string resources, in that order; any other code has neither.
+                val textResIds: Pair<Int, Int>? = when (resultCode) {
+                    ShiftCheckoutDisputeViewModel.CheckoutDisputeResult.ACCEPTED.code -> 2132017415 to 2132017414
+                    ShiftCheckoutDisputeViewModel.CheckoutDisputeResult.NEW_PROPOSAL.code -> 2132017430 to 2132017429
+                    else -> null
                 }
 
                 // The snackbar is anchored to the binding's root, which must be a ConstraintLayout
@@ -150,21 +143,18 @@
                 val status = TemperSnackbar.Type.SUCCESS
                 // The snackbar appears only when both a title and a message were chosen above, so
                 // any code other than ACCEPTED or NEW_PROPOSAL shows nothing.
-                if (titleResId != null) {
-                    val snackbarTitle = fragment.getString(titleResId)
-                    if (messageResId != null) {
-                        val snackbarMessage = fragment.getString(messageResId)
-                        SnackbarUtils.create(
-                            view = root,
-                            message = snackbarMessage,
-                            title = snackbarTitle,
-                            icon = 2131231768,
-                            actionText = null,
-                            action = null,
-                            duration = 0,
-                            type = status,
-                        ).show()
-                    }
+                if (textResIds != null) {
+                    val (titleResId, messageResId) = textResIds
+                    SnackbarUtils.create(
+                        view = root,
+                        message = fragment.getString(messageResId),
+                        title = fragment.getString(titleResId),
+                        icon = 2131231768,
+                        actionText = null,
+                        action = null,
+                        duration = 0,
+                        type = status,
+                    ).show()
                 }
                 Unit
             }
